The live-program definition screen can show one definition while another is stored. The selector is set from the stored setting only when the screen is created, so a definition changed elsewhere while the screen is in the background is not picked up on return. And a pick whose value is not a number silently overwrites the user's definition with 0. We want the selector to show the stored definition whenever the screen comes back to the front, and an unusable pick to leave the setting untouched, with the selector returning to it. Ordinary picks must still be saved at once.

The selector and the stored definition are meant to be two views of one fact, but the present code ties them together at only two moments. `initDefinition` calls `setCurrentValue` with the result of `AppSetting.getLiveProgramDefinition`, and `onValueChange` writes a pick back with `AppSetting.setLiveProgramDefinition`. Between those moments nothing checks that they still agree, and I can see two ways for them to drift apart.

The first is time. `onCreate` calls `initView`, and the preset hangs off that chain, so it happens once per activity instance. If the screen goes to the background, the definition is changed by some other part of the program, and the user comes back to the same instance, the selector still shows the old value. Whether another screen really writes this setting still has to be checked, but the setting lives behind `AppSetting` rather than in this activity, so relying on a single read is fragile.

The second is failure. `getValue` starts from 0, tries `Integer.parseInt`, prints the stack trace if that throws, and returns whatever it has. The caller cannot tell a real 0 from a failed parse and stores the result either way. So a bad entry in the value array does not just fail to take effect: it destroys the choice that was there before. The selector meanwhile probably goes on showing the name of the entry the user picked.

For the first problem I move the read of the stored value into `onResume`, which runs after `onCreate` on first opening and again on every return. That makes the one in `initDefinition` redundant, so a single method, `showStoredDefinition`, does the job for both cases. Re-running the whole of `initDefinition` on resume would also refresh the value, but it would reload the arrays and attach the listener again for no gain.

Moving the call has a consequence. Today `setCurrentValue` runs before `setOnValueChangeListener`, so even if the widget reports programmatic changes, nobody is listening. In `onResume` the listener is already attached. I have not confirmed whether `setCurrentValue` notifies, so I treat it as if it may: `mShowingStored` is true for the duration of the call, and `onValueChange` returns early while it is set. Detaching the listener by passing null would be the other option, but that depends on the widget tolerating a null listener, which a plain flag does not.

For the second problem, `getValue` returns an `Integer` and yields null when parsing fails, keeping the stack trace. Returning the stored definition as a fallback would protect the setting too, but it would hide the failure from the caller, which needs to know about it to put the selector right. `storeDefinition` handles both outcomes: a number goes to `AppSetting` immediately, as now, and null leads to the selector being set back. I do that through `post` rather than directly, because the callback may arrive while the widget is still in the middle of its own update, and a value set at that point could be overwritten when it finishes.

Take a stored definition of 2 and a pick whose value is "abc". Under the present lines `getValue` prints the trace and returns 0, and `setLiveProgramDefinition` stores 0, so the 2 is lost. Under the new lines `getValue` returns null, nothing is stored, and the posted call sets the selector to "2". A pick of "1" gives 1 and is stored in both cases. A pick of "0" also behaves as before: it parses to a genuine 0 and is saved, which is exactly the distinction the old return value could not make. A null value takes the same path as "abc", since `Integer.valueOf` throws for it as well.

One case stays open: a stored number that matches none of the offered values. `setCurrentValue` then receives a string the selector does not know, just as it does today, and what it displays is the widget's decision. I leave that alone, because choosing a replacement definition here would mean changing the user's setting without a pick.

A test should pin down four things. With 2 stored, an "abc" pick must leave 2 stored and, once the posted work has run, the selector must be set to "2". A pick of "0" must be saved as 0. Changing the setting between a pause and a resume must be reflected in the selector. And a selector stub that notifies from inside `setCurrentValue` must cause no write to the setting during a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one selector for live-program video definition. The selector is filled from paired name
- * and value string arrays and preset from the stored setting. Each pick is parsed to an int and
- * written back through AppSetting, so the screen keeps no state beyond the selector reference used
- * to recognise the changed view.
+ * and value string arrays and set to the stored setting each time the screen resumes. A pick that
+ * parses to an int is written back through AppSetting; any other pick leaves the setting alone and
+ * the selector returns to it. Besides the selector reference, the screen keeps only a flag that
+ * tells its own updates of the selector from picks.
  */
 package com.alvilin.launcher;
 
@@ -22,18 +23,42 @@
 
     private MultiValueText mDefinition;
 
+    // true while the screen itself sets the selector, so that this is not taken for a pick
+    private boolean mShowingStored;
+
     /**
-     * Parses a selector value to int. Any parse failure, such as null or "abc", prints the stack
-     * trace and yields 0, and the caller still stores that 0.
+     * Parses a selector value to an Integer. Any parse failure, such as null or "abc", prints the
+     * stack trace and yields null, so the caller can tell it from a real 0.
      */
-    private int getValue(String text) {
-        int value = 0;
+    private Integer getValue(String text) {
+        Integer value = null;
         try {
-            value = Integer.parseInt(text);
+            value = Integer.valueOf(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    private void showStoredDefinition() {
+        mShowingStored = true;
+        mDefinition.setCurrentValue(String.valueOf(AppSetting.getLiveProgramDefinition(this)));
+        mShowingStored = false;
+    }
+
+    private void storeDefinition(String text) {
+        Integer definition = getValue(text);
+        if (definition != null) {
+            AppSetting.setLiveProgramDefinition(this, definition);
+            return;
+        }
+        // The selector may still be in the middle of its own update, so set it back afterwards.
+        mDefinition.post(new Runnable() {
+            @Override
+            public void run() {
+                showStoredDefinition();
+            }
+        });
     }
 
     private void initDefinition() {
@@ -46,7 +71,6 @@
         // resolution
         mDefinition.setNamesAndValues(getResources().getStringArray(R.array.video_def_names),
                 getResources().getStringArray(R.array.video_def_values));
-        mDefinition.setCurrentValue(String.valueOf(AppSetting.getLiveProgramDefinition(this)));
 
         mDefinition.setOnValueChangeListener(this);
     }
@@ -67,13 +91,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredDefinition();
+    }
+
+    @Override
     public void onValueChange(View root, View view, String oldValue, String newValue) {
-        // Null views are ignored. Otherwise only the definition selector is matched, by reference.
-        if (view == null) {
+        // Null views and the screen's own updates are ignored. Otherwise only the definition
+        // selector is matched, by reference.
+        if (view == null || mShowingStored) {
             return;
         }
         if (view == mDefinition) {
-            AppSetting.setLiveProgramDefinition(this, getValue(newValue));
+            storeDefinition(newValue);
         }
     }
 }
